Tapping a home-menu entry can open a blank web page. When the app's locale is not one of the four the menu knows, or when an entry has no URL filled in for the current locale, the web page is started with an empty URL and often an empty title. The menu should fall back to another locale's link and name when the current one is missing. If an entry has no link in any locale, tapping it should close the menu without opening a page. Entries with data for the current locale must behave exactly as they do now.

Today openMenuEntity starts with an empty title and an empty url and fills both from a switch on GuideApplication.locale. The four cases read the Tw, Cn, En or Pt getters, and an unknown locale matches no case. The WebViewActivity intent is then built from whatever the switch left. The comment above the switch already admits that an unknown locale sends an empty title and an empty URL. There is a second, quieter gap as well. Even for a known locale, nothing checks that the entry actually has a URL for that language. A menu entry configured only in Chinese and Portuguese would open a blank page for an English user.

The fix belongs in how the name and URL are chosen, not in WebViewActivity. Only this class knows that the entry carries four language variants. The per-locale lookup becomes two small helpers, urlFor and nameFor. Each switches on a locale string exactly as the current switch does and returns null for anything it does not know. openMenuEntity then tries a sequence of locales. The current locale goes first, followed by a fixed fallback order of zh_tw, zh_cn, en and pt, the same order the existing switch lists them in. localesToTry builds this sequence and skips duplicates, so the current locale is never tried twice. It also skips a null locale, which would otherwise reach a switch on a null string.

The URL is the first non-empty urlFor result along that sequence. TextUtils.isEmpty covers both null and "" from the entity getters, which matters because the entity data probably comes from a server or local database that may hold either. If the whole sequence yields nothing, url stays null and openMenuEntity returns before building the intent. The popup is already dismissed by the click listener in showMenu, so the tap simply closes the menu instead of opening an empty page. That change is visible to users, and the task states it.

The title uses its own walk along the same sequence, taking the first non-empty nameFor result, and it starts from "" as before. I considered tying the title to the locale the URL came from. I prefer the current locale first because the title bar is part of the app's chrome, and the user should read it in their own language when a translated name exists, even if the page behind it is in another language. If no name exists anywhere, the title stays "", which matches what the intent receives today in that case.

Nothing changes for entries that have a URL in the current locale. The sequence starts with GuideApplication.locale, so urlFor returns the same getter the old switch used, and nameFor does the same for the title. As long as the current locale's name is non-empty, the result is identical. The "more" branch stays untouched because it returns before any of this. The isShowCloseBtn and isShowTitleLayout extras are computed exactly as before.

Here is the first example. The locale is "en", and the entry has nameEn "Traffic", an empty urlEn and a non-empty urlTw. Under the present lines the intent gets title "Traffic" and web_url "". Under the new lines, urlFor for "en" is empty, so the walk moves to "zh_tw" and takes urlTw. The title stays "Traffic" because the English name is present.

Here is the second example, with a locale string outside the four, say "ja". Today both extras are "". With the change, "ja" yields null from both helpers. The walk continues to "zh_tw", so the page and title come from the Traditional Chinese fields if they are filled. If not, they come from the next locale in order.

For the fallback order I use a private static final String array named FALLBACK_LOCALES. It sits above the context field and has a short comment. The order is a policy decision, and a single place to change it is clearer than an order buried in a loop. I avoid a map from locale to getter because the file is plain Java 8 style with lambdas used only for listeners. Two switch helpers read like the code they replace and keep the getter names visible.

The change needs three new imports: android.text.TextUtils for the emptiness checks, and java.util.ArrayList and java.util.List for the sequence. Several comments become false and must be mended. The file header says the locale picks which name and URL go to WebViewActivity. The class javadoc says any other entry opens its page for the current locale. The comment above the old switch describes empty strings for unknown locales. All three are rewritten to describe the fallback and the no-URL case.

No caller is affected. Every call site constructs MenuPopWindow with an Activity or context and calls showMenu with an anchor and false. Neither signature changes, and the new helpers are private and static.

A test should check four cases. A known locale with a full entry gives the same title and URL as before. A known locale missing only its URL takes the first fallback URL while keeping the local title. An unknown locale resolves to zh_tw data. An entry with every URL null or empty starts no activity at all. One more case is worth covering: the current locale is "pt" and only urlPt is set, so the sequence starts with pt, still yields that URL, and is not disturbed by de-duplication.

@@ -1,14 +1,16 @@
 /*
  * Each showMenu call builds a new HomeMenuPopWindow from the shared menu list and can dim the host
  * window while the popup is open. A tap closes the popup and starts the chosen page. The locale
- * picks which name and URL go to WebViewActivity, and the entry's isClose flag decides whether
- * that page shows its title bar.
+ * picks which name and URL go to WebViewActivity, falling back to another locale when the entry
+ * lacks one for it; an entry with no URL in any locale opens nothing. The entry's isClose flag
+ * decides whether that page shows its title bar.
  */
 package com.nordatec.dsat.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,12 +19,22 @@
 import com.nordatec.dsat.activity.WebViewActivity;
 import com.nordatec.dsat.data.source.local.entity.HomeMenuEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home menu (GuideApplication.homeMenuEntities) as the pages pinned in a main-screen tab show it from
- * their menu button: "more" opens MoreActivity, any other entry its page for the current locale
- * in WebViewActivity.
+ * their menu button: "more" opens MoreActivity, any other entry its page in WebViewActivity, for
+ * the current locale when the entry has a URL for it and otherwise for the first fallback locale
+ * that does.
  */
 public class MenuPopWindow {
+
+    /**
+     * Locales tried, in this order, after the current one when an entry has no name or URL for
+     * the current locale (or the current locale is none of these).
+     */
+    private static final String[] FALLBACK_LOCALES = {"zh_tw", "zh_cn", "en", "pt"};
 
     private final Context context;
     /**
@@ -66,27 +78,28 @@
             context.startActivity(new Intent(context, MoreActivity.class));
             return;
         }
-        // A locale other than the four below leaves both strings empty, so WebViewActivity gets an
-        // empty title and an empty URL.
+        // The current locale is tried first, then FALLBACK_LOCALES; the URL and the title each
+        // come from the first locale in that order that has a non-empty value.
+        List<String> locales = localesToTry();
+        String url = null;
+        for (String locale : locales) {
+            String candidate = urlFor(entity, locale);
+            if (!TextUtils.isEmpty(candidate)) {
+                url = candidate;
+                break;
+            }
+        }
+        // An entry with no URL in any locale has no page to show, so nothing is opened.
+        if (url == null) {
+            return;
+        }
         String title = "";
-        String url = "";
-        switch (GuideApplication.locale) {
-            case "zh_tw":
-                title = entity.getNameTw();
-                url = entity.getUrlTw();
+        for (String locale : locales) {
+            String candidate = nameFor(entity, locale);
+            if (!TextUtils.isEmpty(candidate)) {
+                title = candidate;
                 break;
-            case "zh_cn":
-                title = entity.getNameCn();
-                url = entity.getUrlCn();
-                break;
-            case "en":
-                title = entity.getNameEn();
-                url = entity.getUrlEn();
-                break;
-            case "pt":
-                title = entity.getNamePt();
-                url = entity.getUrlPt();
-                break;
+            }
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
@@ -96,4 +109,47 @@
         intent.putExtra("isShowTitleLayout", !"1".equals(entity.getIsClose()));
         context.startActivity(intent);
     }
+
+    private static List<String> localesToTry() {
+        List<String> locales = new ArrayList<>();
+        if (GuideApplication.locale != null) {
+            locales.add(GuideApplication.locale);
+        }
+        for (String locale : FALLBACK_LOCALES) {
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    private static String urlFor(HomeMenuEntity entity, String locale) {
+        switch (locale) {
+            case "zh_tw":
+                return entity.getUrlTw();
+            case "zh_cn":
+                return entity.getUrlCn();
+            case "en":
+                return entity.getUrlEn();
+            case "pt":
+                return entity.getUrlPt();
+            default:
+                return null;
+        }
+    }
+
+    private static String nameFor(HomeMenuEntity entity, String locale) {
+        switch (locale) {
+            case "zh_tw":
+                return entity.getNameTw();
+            case "zh_cn":
+                return entity.getNameCn();
+            case "en":
+                return entity.getNameEn();
+            case "pt":
+                return entity.getNamePt();
+            default:
+                return null;
+        }
+    }
 }
